Sending an archive gives no sign of how far it has got. A caller learns only that the work finished or failed, so on a slow connection a large file looks the same as a stalled one. Let callers follow the sending of each queued file while it runs: which file, how many bytes have been sent, and how many there are in total. This should cover every upload the manager performs, however it was started. Existing calls must keep their results and errors, and the server must receive the same request as today.

The PUT request is built with a body made by RequestBody.create from the content type and the full byte array. That body hands the whole array to OkHttp in one write, and nothing in this class learns what happens between the start of the write and the response. The public methods return a Completable, which by its nature carries only completion or an error. So the lack of progress is not a matter of a value being dropped somewhere; no such value is ever produced.

The only point where the count of sent bytes can be known is the body's writeTo. I therefore replace the ready-made body with a small one of our own that writes the same array in slices and reports after each slice. Timing the request or polling from outside would give guesses. Changing the Completable return types to an Observable would break callers that do queueUpload(...).await() and processUploadFiles().await(), so progress has to travel beside those methods, not through them.

I considered a listener argument on the two public methods instead. It fits badly here because files upload in parallel and one call may process files queued by another, so a listener tied to one call could miss a file that a different call is really sending. A single stream on the manager, with the file name in each report, covers all uploads whoever started them. It also leaves the constructor alone, which matters because the generated factory calls it with four arguments.

The stream is a PublishSubject wrapped in a SerializedSubject. The uploads run on several IO threads at once, and a bare subject must not receive onNext from two threads together. The wrapper puts those calls in sequence. One consequence is that a report for one file may be delivered on the thread of another upload, so the method's comment promises only that reports come on upload threads, and a screen has to move them to its own thread.

Backpressure needs a decision, since a PublishSubject does not wait for a slow subscriber and in RxJava 1 would fail it with MissingBackpressureException, typically right after an observeOn. Keeping only the latest report is tempting, but with several files in one stream it could drop the final report of one file because another file reported just after it. I use onBackpressureBuffer instead. The reports are tiny and there are few per file at a 64 KB slice, so the buffer stays modest. It also means callers receive an Observable and not the subject itself.

Take a file of 150,000 bytes. Under the present lines OkHttp gets one write of 150,000 bytes and no caller hears anything until the Completable ends. Under the new lines the sink gets slices of 65,536, 65,536 and 18,928 bytes, and a subscriber sees sent counts of 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A file of 40,000 bytes fits in one slice and gives just 0 and 40,000.

The request itself must not change. The new body returns the same parsed content type and overrides contentLength with the array's length; without that override OkHttp would treat the length as unknown and switch to chunked transfer, which the receiving server may well refuse. The Content-MD5 header still comes from the same md5 value, and the slices together are exactly the same bytes in the same order.

OkHttp may call writeTo more than once, for instance when it resends the request after a connection failure. The counter is local to writeTo, so a second pass starts again from 0 and does not run past the total. The initial report of 0 makes that restart visible and also tells a subscriber that a file has begun. The consequence is that the sent count for a file can go backwards, and I say so in the comment so that nobody treats it as strictly rising.

A sent count equal to the total means the body has been written out, not that the server has accepted the file. The response can still be an error, and the session still has to be completed. The Completable remains the only answer to whether an upload succeeded, and the progress stream neither ends nor errors when an upload fails. It has no replay either, so a subscriber that arrives late sees only later reports. A subscriber should handle its own errors, because its code runs within the upload's write.

A test should subscribe before calling processUploadFiles, let a mock server accept a file larger than one slice, and check the file name, the sequence of sent counts starting at 0, and a last report whose two counts agree. It should also check that the recorded request carries the full body with a Content-Length header. A second case with an error response should show that awaiting still throws while the stream stays open for the next attempt.

@@ -33,6 +33,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.callatra.bridge.android.di.BridgeStudyParticipantScope;
 import org.callatra.bridge.android.manager.dao.UploadDAO;
 import org.callatra.bridge.android.util.retrofit.RxUtils;
@@ -42,7 +44,11 @@
 import org.callatra.bridge.rest.model.UploadSession;
 
 import rx.Completable;
+import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Uploads archives: each is zipped, encrypted for the study and kept in the UploadDAO until the
@@ -55,6 +61,13 @@
 
   private static final String CONTENT_TYPE = "application/zip";
 
+  private static final int PROGRESS_CHUNK_BYTES = 64 * 1024;
+
+  /** Serialized because uploads report from several IO threads at once. */
+  @NonNull
+  private final Subject<UploadProgress, UploadProgress> uploadProgress =
+      new SerializedSubject<>(PublishSubject.<UploadProgress>create());
+
   @NonNull
   private final AtomicReference<AuthenticationManager.AuthStateHolder> authStateHolderAtomicReference;
 
@@ -106,6 +119,17 @@
   @NonNull
   public Completable processUploadFiles() {
     return processUploadFiles(uploadDAO.getUploadFiles());
+  }
+
+  /**
+   * Reports the bytes sent for every file this manager uploads, from subscription on. Reports
+   * arrive on upload threads. The count of a file goes back to 0 when it is sent again. The stream
+   * never ends or fails; only the Completable of an upload tells whether it succeeded.
+   */
+  @NonNull
+  public Observable<UploadProgress> getUploadProgress() {
+    // Buffered, since dropping reports could lose the last one of a file.
+    return uploadProgress.onBackpressureBuffer();
   }
 
   private Completable processUploadFiles(List<UploadDAO.UploadFile> uploadFiles) {
@@ -142,7 +166,7 @@
       Request put = new Request.Builder()
           .url(session.getUrl())
           .header("Content-MD5", md5)
-          .put(RequestBody.create(MediaType.parse(CONTENT_TYPE), data))
+          .put(progressBody(uploadFile.filename, data))
           .build();
       try (Response response = s3Okhttp3Client.newCall(put).execute()) {
         if (!response.isSuccessful()) {
@@ -162,6 +186,47 @@
     }
   }
 
+  private RequestBody progressBody(String filename, byte[] data) {
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return MediaType.parse(CONTENT_TYPE);
+      }
+
+      @Override
+      public long contentLength() {
+        return data.length;
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        // OkHttp may call this again to resend the request, so every call counts from 0.
+        int sent = 0;
+        uploadProgress.onNext(new UploadProgress(filename, sent, data.length));
+        while (sent < data.length) {
+          int count = Math.min(PROGRESS_CHUNK_BYTES, data.length - sent);
+          sink.write(data, sent, count);
+          sent += count;
+          uploadProgress.onNext(new UploadProgress(filename, sent, data.length));
+        }
+      }
+    };
+  }
+
+  /** How much of one file has been sent. */
+  public static final class UploadProgress {
+    @NonNull
+    public final String filename;
+    public final long sentBytes;
+    public final long totalBytes;
+
+    private UploadProgress(@NonNull String filename, long sentBytes, long totalBytes) {
+      this.filename = filename;
+      this.sentBytes = sentBytes;
+      this.totalBytes = totalBytes;
+    }
+  }
+
   private static byte[] readFile(File file) throws IOException {
     try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
       // The whole file is read into memory. readFully throws EOFException if the file becomes
